When starting the desensitized-files export fails, the page's callback only receives an empty ElectronResult. The actual reason goes to the error reporter and never reaches the page. The page therefore cannot tell a failed start apart from an export that produced nothing, and it cannot show the user anything useful.

Callers should be able to name a second JavaScript function that receives the failure message as a JSON string. Callers that don't name one must see exactly what they see today: one reply, the empty result.

The task runs its body in `k`. It builds a `WebViewEventDispatcher` bound to `callbackName` and launches `exportZipTask` on the bridge's scope. The only failures this file handles are exceptions thrown while setting up or launching that job. Once the job runs, it reports through the dispatcher.

In the catch block, the exception goes to `ErrorReporter.report`. A script of the form `callback(json)` is then built around a freshly constructed, empty `ElectronResult` and posted through `webInterface.handler`. `exception.getMessage()` is used only for the reporter, so the page learns nothing about the cause. That is the gap I want to close.

I don't know what fields `ElectronResult` has or how the page reads them, so I don't want to put the message inside that object. Changing the first callback's argument list, for example `callback(json, message)`, would also change what existing page code receives. Instead, I'll add an optional `errorCallbackName`.

When it is set, the catch block posts a second script after the existing one: `errorCallbackName(<message as JSON string>)`. The main callback keeps getting exactly the script it gets now, in the same order. The extra reply goes only to pages that asked for it.

For the serialization I'll reuse `json.c`, the same call already used for the result. I'll pass the serializer `h4.c0_2.a`, which the existing comment describes as the string serializer, so the message arrives quoted and escaped rather than pasted raw into JavaScript.

`getMessage()` can be null. In that case I'll fall back to `exception.toString()`, so the page always gets a string rather than a JSON null. Both scripts go through the same handler. That handler is probably a queue-backed handler that runs posts in order, so the empty result should reach the page before the error message.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with a null error callback. The existing call `new ExportDesensitizedFilesTask(this, callbackName, null)` still binds to the three-argument overload, because arity alone picks it. That call keeps today's behaviour.

`a` currently rebuilds the task from `bridge` and `callbackName`. It has to carry `errorCallbackName` too, or `h` would run `k` on a copy that has lost it. `h` itself needs no change, since it goes through `a`. The header comment says the task holds the bridge and the callback name, and it describes only the empty-result reply. I'll update it to mention the optional error callback and the extra script.

As an example, suppose `callbackName` is "onExport", `getScope()` throws, and the message is "scope cancelled". Today the page gets one script: "onExport(" followed by the serialized empty result and ")".

- With `errorCallbackName` left null, the outcome is identical.
- With "onExportError", the page gets that same first script and then `onExportError("scope cancelled")`.
- If the message is null, the second argument is the JSON-quoted form of the exception's `toString()`.

A test should pin down four things:
- A task built with the old constructor posts exactly one script on failure.
- A task with an error callback posts two scripts, in that order.
- The error script's argument is valid JSON that decodes back to the message.
- A copy made through `a` keeps the error callback name.

@@ -4,7 +4,8 @@
  * function named by callbackName. The task holds the bridge and the callback name; a rebuilds a
  * fresh copy bound to a new continuation, and h does that and then runs k straight away. If
  * launching the job throws, k reports the error and posts a script that calls the callback with an
- * empty ElectronResult, so the page still gets a reply.
+ * empty ElectronResult, so the page still gets a reply. When an optional error callback name is
+ * set, a second script then calls that function with the failure message as a JSON string.
  */
 package app.webinterface;
 
@@ -16,19 +17,29 @@
 public final class ExportDesensitizedFilesTask extends u3.j_2 implements B3.e_2 {
     public final WebInterface bridge;
     public final String callbackName;
+    public final String errorCallbackName;
 
     public ExportDesensitizedFilesTask(final WebInterface webInterface, final String callbackName, final s3.c_2 continuation) {
+        this(webInterface, callbackName, null, continuation);
+    }
+
+    /**
+     * Creates a task that, when launching the export fails, also calls errorCallbackName with the
+     * failure message as a JSON string. A null errorCallbackName keeps the single reply.
+     */
+    public ExportDesensitizedFilesTask(final WebInterface webInterface, final String callbackName, final String errorCallbackName, final s3.c_2 continuation) {
         super(2, continuation);
         this.bridge = webInterface;
         this.callbackName = callbackName;
+        this.errorCallbackName = errorCallbackName;
     }
 
     /**
-     * Returns a new task with the same bridge and callback, leaving this instance unchanged.
+     * Returns a new task with the same bridge and callbacks, leaving this instance unchanged.
      */
     @Override
     public final s3.c_2 a(final Object scope, final s3.c_2 continuation) {
-        return new ExportDesensitizedFilesTask(this.bridge, this.callbackName, continuation);
+        return new ExportDesensitizedFilesTask(this.bridge, this.callbackName, this.errorCallbackName, continuation);
     }
 
     @Override
@@ -66,6 +77,14 @@
             // Evaluation is posted through the interface's handler, not run inline in this
             // coroutine.
             webInterface.handler.post(new EvalJsRunnable(webInterface, script, 9));
+            final String errorCallback = this.errorCallbackName;
+            if (errorCallback != null) {
+                // Posted after the empty result, so pages that only listen on the main callback
+                // behave as before. The message is serialized as a JSON string.
+                final String message = exception.getMessage() != null ? exception.getMessage() : exception.toString();
+                final String errorScript = errorCallback + "(" + json.c((d4.a_2) h4.c0_2.a, message) + ")";
+                webInterface.handler.post(new EvalJsRunnable(webInterface, errorScript, 9));
+            }
         }
         return o3.x_2.a;
     }
